A chosen icon shape is probably saved as its name, but nothing maps a name back to the shared shape instance. Since shapes compare by identity, every caller has to keep its own long chain of comparisons to turn a shape into a name, and the reverse way back. There is also no way to list all the built-in shapes, for example to show them in a picker. I want built-in shapes to be listable in their declaration order and findable by exact name. The custom shape's name should resolve too, and unknown names should give nothing rather than fail.

Today each built-in shape is a static final instance built from a name, and that name is used for one thing only. loadMask adds the "icon_shape_" prefix to it to find a drawable. The field is package-private and has no accessor, and the class has nothing that goes the other way. Given a string like "flower_10", no code here returns FLOWER_10. Given the class, no code returns its set of constants. Because shapes are compared with == and are not an enum, there is no values() or valueOf to fall back on.

In the program this shows up as a hand-maintained chain of identity checks. Roughly, entry == ShapeType.FLOWER_10 ? "flower_10" : ... and so on, with a fallback for anything unmatched. Each such chain copies the constant names as string literals, and it goes stale whenever a shape is added here. I don't want to touch those callers. What I want is for this class to own the mapping both ways, since it already owns the names.

The first need is a registry of the built-ins. Listing all eighty-odd constants a second time in an array would repeat the very thing I am trying to remove, and it would drift the same way. Reflection over the static fields would work, but it is slow and fragile, and it would also pick up DEFAULT as a second entry. Instead I let the one-argument constructor register each instance as it is built. Only built-in constants use that constructor. createCustom goes through the two-argument constructor directly, so custom shapes never end up in the list. The one-argument constructor delegates with this(name, null), and the object is fully set up once that call returns, so adding this afterwards is safe.

Static initialisation order is the catch. Java runs static field initialisers in textual order. The list therefore has to be declared and created before AMBER, otherwise the first constructor call would add to a field that is still null and class init would fail. So I put the list directly under the class opening brace, with a comment saying why it must stay there. The list is filled only during class initialisation, which the JVM already serialises, and it is never changed afterwards. values() hands out Collections.unmodifiableList over it, so no caller can corrupt the registry.

DEFAULT needs no special handling. It is assigned IOS_ROUNDSQ rather than built with new, so it never goes through the constructor. values() therefore holds that shape exactly once, under the name "ios_roundsq". fromName("ios_roundsq") returns IOS_ROUNDSQ, which is also DEFAULT by identity. The order of values() is declaration order, so AMBER comes first and TOAST last. That gives a picker a stable order without my choosing a new one.

fromName(String) walks the list and returns the first constant whose name equals the argument, or null. I write the comparison as type.name.equals(name) rather than the other way round. That way a null argument simply matches nothing and returns null, with no separate guard. The names are all distinct lowercase strings, so first match and only match are the same thing. I keep the match exact, case-sensitive and untrimmed. These names are resource suffixes, and "Heart" is not a valid one, so silently accepting it would hide a bad stored value rather than help.

Returning null for an unknown name matches how loadMask already treats a missing resource: as null, not as an exception. A caller that wants a fallback can write fromName(stored) and substitute DEFAULT when the result is null. That decision belongs to the caller, because only it knows which shape is right there. Throwing, the way an enum valueOf does, would push every caller into try/catch for what is a normal case after an upgrade that drops a shape.

The custom shape is the awkward one. Its name is only a label, and building one needs the application to find the files directory. So fromName(String) cannot return one and gives null for "custom". I add a second form that takes the LauncherApplication and returns createCustom(app) for "custom", otherwise deferring to the plain lookup. I pull the "custom" literal into a private constant so that createCustom and this check cannot disagree. No built-in uses that name, so the check cannot shadow a constant. The custom instance it returns is new on every call, just as createCustom already documents, so it is never identical to an earlier custom shape.

To close the loop I add a public getName() that returns the field. For a built-in it gives the drawable suffix, and for a custom shape it gives "custom". With that, fromName(app, shape.getName()) gives back the same instance for every built-in. For a custom shape it gives a fresh one reading the same file. I leave the field itself package-private and unchanged, since other code in the package may read it.

A worked example makes the difference clear. Take the stored string "flower_10". Today nothing in this class accepts it, and the caller needs its own chain. With the change, fromName("flower_10") returns the FLOWER_10 instance, so it passes the == checks callers already make. Take "Heart": it gives null today by absence, and null with the change, because matching is exact. Take "custom": fromName("custom") is null, while fromName(app, "custom") is a new shape whose getName() is "custom". Its mask comes from icon_shape_custom.png in the files directory, exactly as createCustom builds it.

Nothing existing changes behaviour. Constants keep their names, masks and shared scale. createCustom builds the same file path. isRound, loadMask and Geometry are untouched. The identity chains elsewhere still compile and still produce the same strings, including their own fallback. The comments need a little mending so they stay true. The class comment gains a sentence about listing and lookup. The name field's comment says it is what getName returns and fromName matches. The constructor comment says only the one-argument form registers. I also need new imports for ArrayList, Collections and List.

An edge case worth stating: a future constant created by some path other than the one-argument constructor would be missing from values(). An alias like DEFAULT is fine, because it is deliberately not a new shape. Anyone adding a real shape will naturally use the same new ShapeType("...") line as the rest, so the registry keeps up without a second list to edit.

A test should check several things. values() contains no duplicate names and no custom shape. values().contains(ShapeType.DEFAULT) holds, and values() has no separate DEFAULT entry. For every t in values(), fromName(t.getName()) == t. fromName(null), fromName("Heart"), fromName(" heart") and fromName("custom") each return null. Calling add on values() throws UnsupportedOperationException. fromName(app, "custom") returns a non-null shape whose getName() is "custom", and two such calls do not return the same instance. The test should also check that the first and last entries are AMBER and TOAST, to pin the declaration order.

@@ -16,14 +16,30 @@
 import com.norsalix.launcher.LauncherApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An icon shape. Its mask is the drawable "icon_shape_" + name (opaque where the icon shows),
  * or for the user's own shape (createCustom) the file "icon_shape_custom.png" in the app's
  * files. scale sizes icon content inside the shape; it is shared by every use of the constant.
  * DEFAULT is the launcher's default icon shape, a rounded square.
+ * Every built-in constant can be listed with values() and found again from its name with
+ * fromName, so a saved name maps back to the same shared instance.
  */
 public final class ShapeType {
+    /**
+     * Every built-in constant in declaration order, filled in by the one-argument constructor.
+     * It must be declared before the constants, because static fields are initialised in textual
+     * order and each constant adds itself here as it is built.
+     */
+    private static final List<ShapeType> BUILT_IN = new ArrayList<>();
+    /**
+     * The label carried by every shape from createCustom; no built-in constant uses it.
+     */
+    private static final String CUSTOM_NAME = "custom";
+
     /**
      * Each constant's name must match a drawable named icon_shape_ plus that name; e.g. AMBER
      * looks up icon_shape_amber. When no such drawable exists, loadMask returns null.
@@ -123,7 +139,8 @@
 
     /**
      * Builds the drawable name for built-in shapes; for a custom shape it is only a label, because
-     * maskFile takes precedence.
+     * maskFile takes precedence. It is also what getName returns and what fromName matches
+     * against.
      */
     final String name;
     /**
@@ -139,10 +156,12 @@
 
     /**
      * The constructors are private, so outside code can get a new instance only through
-     * createCustom.
+     * createCustom. Only the one-argument constructor is used for built-in constants, so only it
+     * registers the new instance in BUILT_IN; custom shapes never appear there.
      */
     private ShapeType(String name) {
         this(name, null);
+        BUILT_IN.add(this);
     }
 
     private ShapeType(String name, File maskFile) {
@@ -156,7 +175,43 @@
      * only when it loads.
      */
     public static ShapeType createCustom(LauncherApplication app) {
-        return new ShapeType("custom", new File(app.getFilesDir(), "icon_shape_custom.png"));
+        return new ShapeType(CUSTOM_NAME, new File(app.getFilesDir(), "icon_shape_custom.png"));
+    }
+
+    /**
+     * Every built-in constant, in declaration order (AMBER first, TOAST last). DEFAULT is an
+     * alias, so it appears once, as IOS_ROUNDSQ. Custom shapes are never included. The list
+     * cannot be modified.
+     */
+    public static List<ShapeType> values() {
+        return Collections.unmodifiableList(BUILT_IN);
+    }
+
+    /**
+     * The built-in constant whose name equals the given one exactly, or null when none does.
+     * The match is case-sensitive and does not trim, so "heart" finds HEART but "Heart" and
+     * " heart" do not. A null name, and "custom", also give null; use the overload that takes the
+     * application to resolve a custom shape.
+     */
+    public static ShapeType fromName(String name) {
+        for (ShapeType type : BUILT_IN) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromName(String), but "custom" gives a new shape from createCustom, so every name
+     * returned by getName resolves. The custom shape is a fresh instance, never identical to an
+     * earlier one.
+     */
+    public static ShapeType fromName(LauncherApplication app, String name) {
+        if (CUSTOM_NAME.equals(name)) {
+            return createCustom(app);
+        }
+        return fromName(name);
     }
 
     /**
@@ -165,6 +220,14 @@
      */
     public boolean isRound() {
         return this == CIRCLE;
+    }
+
+    /**
+     * The shape's name: the suffix of its drawable for a built-in constant, or "custom" for a
+     * shape from createCustom. fromName maps it back to the same constant.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
